The class that dispatches on `kind` is hard to read and risky to change. Each branch is labelled only by a bare number, so a reader has to study the body to learn what a number stands for. The branch that moves focus out of Compose is also far longer than the others, with its result held in a mutable flag across nested conditions. Please restructure it so that each kind says what it does and the focus logic can be read on its own. Callers must notice nothing: same numbers, same results, same exceptions.

The `invoke` function is a `when` over `kind`, and the labels from 0 to 5 are plain integers. Nothing at the label says what the branch is for. I have to read `Logger.facade.e(p1 as Throwable)` to learn that 0 logs, and `(receiver as () -> Unit)()` to learn that 3 runs a callback. The number is a constructor argument, so it is part of the contract with whoever builds an instance, and a mix-up only shows at run time as a failed cast.

The second problem is the branch for 2. It converts a direction, fetches a rect, picks one of two finder calls and requests focus, all inside the `when`. Its result lives in `var moved`, which starts as false and is assigned only two conditions deeper. To see what a caller gets when no view is found, I have to follow the flag from its declaration to the last line of the branch. The existing comment on `moved` is there to explain exactly that, which suggests the structure does not explain it.

I want to fix both together, because they have the same cause: the dispatch and the work are mixed in one function. After the change, a reader should see at the `when` which action each kind selects, and should find the focus search in a function that has a name and a stated return value.

For the labels I choose private `const val` declarations at the top of the file. An enum would read well too, but the constructor takes `kind: Int`, and existing code that passes an integer would stop compiling if I changed that type. Constants keep the integer contract, and as compile-time values they work as `when` labels just as the literals do. They stay private because callers pass numbers today and nothing here requires them to change.

The numbers must not move. `KIND_LOG_THROWABLE` is 0, `KIND_ADD_LISTENER` is 1, `KIND_MOVE_FOCUS` is 2, `KIND_RUN_CALLBACK` is 3, `KIND_HAS_FEATURE_VALUE` is 4 and `KIND_SHOW_ERROR` is 5. I put a comment above them saying that callers pass these numbers to the constructor, so that nobody renumbers them as a tidy-up.

The link-click action is the `else` branch, and I leave it without a constant. Today a kind of 6, or of -1, reaches `onHtmlLinkClick`, and the comment on `invoke` says so explicitly. Giving that branch its own label and throwing for everything else would be stricter, but it would break any caller that relies on a different number. Only the wording of that comment changes, since it should now refer to the constants instead of to "0 to 5".

The focus logic goes into a private function, `moveFocusToAndroidView`, which returns a Boolean. With a function around it, the flag is no longer needed: the two cases in which focus does not move become early `return false` statements, and the last line returns what `requestInteropFocus` answers. I considered extracting the other branches as well, but they are short and mostly consist of one cast and one call. A function for each of them would only add jumps for the reader.

The order of the casts needs some care. Today `p1 as FocusDirection` is evaluated first and `receiver as AndroidComposeView` second, so if both are wrong, the failure is about the argument. Kotlin evaluates arguments from left to right, so I make the direction the first parameter and the Compose view the second, which keeps that order. I pass the `FocusDirection` itself and call `unbox_impl()` inside the function, so the branch holds nothing but the two casts.

Inverting the guard is the step where a slip is most likely. The present condition is that the direction is not 7 and not 8, and the search runs when it holds. The early exit therefore has to be taken when the direction is 7 or 8, with `||`. For a `FocusDirection` that unboxes to 7, the present lines skip the block and yield `moved`, which is still false. The new lines return false at the guard. In both versions `onFetchFocusRect` is not called for that input.

Take a second input: a direction other than 7 and 8, no focus rect, and a finder that returns null. At present `androidRect` is null, `findNextFocus` runs from `composeView.findFocus()`, the `next != null` check fails and the result is false. In the new function the same call runs with the same arguments, and `if (next == null) return false` gives the same false. A direction that `toAndroidFocusDirection_3ESFkO8` turns into null still throws `IllegalStateException` with the message "Invalid focus direction", because that check stays after the guard and before the rect is fetched.

The branch for 4 keeps its expression, so a row value of "  " still gives false and "3" still gives true. The branches for 0, 1, 3 and 5 get a new label and nothing else. The new function needs no further import, as every type in its signature and body is already used by the focus branch today.

A test should pin the numbers down by building instances with the literals 0 to 5 instead of the names, as callers do, and checking that each one reaches its action. It should also check that a number outside that range still forwards a link click. For focus, the useful cases are directions 7 and 8 returning false without a search, a search that finds nothing returning false, and a found view returning whatever `requestInteropFocus` returns, both with and without a focus rect. The focus cases probably need an instrumented environment, because they depend on a real `AndroidComposeView`.

@@ -30,6 +30,14 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// Values of kind. Callers pass these numbers to the constructor, so they must not be renumbered.
+private const val KIND_LOG_THROWABLE = 0
+private const val KIND_ADD_LISTENER = 1
+private const val KIND_MOVE_FOCUS = 2
+private const val KIND_RUN_CALLBACK = 3
+private const val KIND_HAS_FEATURE_VALUE = 4
+private const val KIND_SHOW_ERROR = 5
+
 // Bound function references shared by several callers; kind selects the referenced function.
 class `ConfigsModule$chameleon$1`(
   arity: Int,
@@ -41,15 +49,16 @@
   private val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
   /**
-   * Any kind other than 0 to 5, including negative values, falls through to the link-click branch.
+   * Any kind without a KIND_ constant, including negative values, falls through to the link-click
+   * branch.
    */
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_LOG_THROWABLE -> {
         Logger.facade.e(p1 as Throwable)
         Unit
       }
-      1 -> {
+      KIND_ADD_LISTENER -> {
         val listener = p1 as () -> Unit
         val listeners = (receiver as AndroidComposeView).endApplyChangesListeners
         // The contains check means adding a listener that is already registered leaves the list
@@ -59,43 +68,14 @@
         }
         Unit
       }
-      2 -> {
-        val direction = (p1 as FocusDirection).unbox_impl()
-        val composeView = receiver as AndroidComposeView
-        // moved stays false for directions 7 and 8 and when no next view is found, so the caller
-        // sees that focus did not move.
-        var moved = false
-        // Directions 7 and 8 are not passed on to the Android focus finder
-        if (!FocusDirection.equals_impl0(direction, 7) && !FocusDirection.equals_impl0(direction, 8)) {
-          // A direction that cannot be converted throws instead of returning false.
-          val androidDirection = HandlerCompat.toAndroidFocusDirection_3ESFkO8(direction)
-            ?: throw IllegalStateException("Invalid focus direction")
-          val intValue = androidDirection.toInt()
-          val focusRect: Rect? = composeView.onFetchFocusRect()
-          val androidRect: android.graphics.Rect? = if (focusRect != null) TableInfoKt.toAndroidRect(focusRect) else null
-          val finder = FocusFinder.getInstance()
-          // With a focus rect the search starts from that rect; without one it starts from the
-          // view that currently has focus inside the Compose view.
-          val next: View? = if (androidRect == null) {
-            finder.findNextFocus(composeView, composeView.findFocus(), intValue)
-          } else {
-            finder.findNextFocusFromRect(composeView, androidRect, intValue)
-          }
-          if (next != null) {
-            // The rect, which may be null, is passed along, and requestInteropFocus's result
-            // becomes the branch's return value.
-            moved = HandlerCompat.requestInteropFocus(next, intValue, androidRect)
-          }
-        }
-        moved
-      }
-      3 -> {
+      KIND_MOVE_FOCUS -> moveFocusToAndroidView(p1 as FocusDirection, receiver as AndroidComposeView)
+      KIND_RUN_CALLBACK -> {
         (receiver as () -> Unit)()
         Unit
       }
       // For example, a value of "  " gives false and "3" gives true.
-      4 -> !(p1 as FeatureSectionRowData).value.isBlank()
-      5 -> {
+      KIND_HAS_FEATURE_VALUE -> !(p1 as FeatureSectionRowData).value.isBlank()
+      KIND_SHOW_ERROR -> {
         val error = p1 as Throwable
         val viewModel = receiver as ExposeViewModel
         // Errors that are not ApiException pass -1; an ApiException passes the code returned by
@@ -113,4 +93,33 @@
       }
     }
   }
+
+  /**
+   * Moves focus out of Compose into the next Android view in the given direction. Returns false if
+   * focus did not move, which includes directions 7 and 8 and a search that finds no view.
+   */
+  private fun moveFocusToAndroidView(focusDirection: FocusDirection, composeView: AndroidComposeView): Boolean {
+    val direction = focusDirection.unbox_impl()
+    // Directions 7 and 8 are not passed on to the Android focus finder
+    if (FocusDirection.equals_impl0(direction, 7) || FocusDirection.equals_impl0(direction, 8)) {
+      return false
+    }
+    // A direction that cannot be converted throws instead of returning false.
+    val androidDirection = HandlerCompat.toAndroidFocusDirection_3ESFkO8(direction)
+      ?: throw IllegalStateException("Invalid focus direction")
+    val intValue = androidDirection.toInt()
+    val focusRect: Rect? = composeView.onFetchFocusRect()
+    val androidRect: android.graphics.Rect? = if (focusRect != null) TableInfoKt.toAndroidRect(focusRect) else null
+    val finder = FocusFinder.getInstance()
+    // With a focus rect the search starts from that rect; without one it starts from the view that
+    // currently has focus inside the Compose view.
+    val next: View? = if (androidRect == null) {
+      finder.findNextFocus(composeView, composeView.findFocus(), intValue)
+    } else {
+      finder.findNextFocusFromRect(composeView, androidRect, intValue)
+    }
+    if (next == null) return false
+    // The rect, which may be null, is passed along.
+    return HandlerCompat.requestInteropFocus(next, intValue, androidRect)
+  }
 }
